One loss of mobile service should end the session exactly once, and completely. Today every out-of-service report is treated as a new loss, so a device that stays without service repeats the logout, the SIM binding cancel and the preference wipe. A user who signs in again over Wi-Fi during the outage can be signed out by the next report. Also, when no advertising id is stored, the saved preferences are never cleared. Further reports should do nothing until service returns or the listener is registered again, and the wipe should always happen, still keeping an existing advertising id.

The callback `onServiceStateChanged` compares `serviceState.state` with `ServiceState.STATE_OUT_OF_SERVICE` and runs the whole session-ending sequence whenever they are equal. It keeps no memory of what it saw before. The platform, however, calls it when any part of the service state changes, not only when `state` itself takes a new value. A device that stays without service can therefore deliver several callbacks that all carry `STATE_OUT_OF_SERVICE`, and each one is handled as if service had just been lost.

The repetition does harm because the sequence is not limited to the session that existed when service went away. As the header says, it logs out and cancels the SIM binding with whatever access token is stored at that moment, then wipes the saved preferences. If the user signs in again over Wi-Fi while the mobile network is still missing, the next callback of the same outage finds the new token and ends that session too. Without a new sign-in, a repeat still clears anything that has been saved since the first wipe.

The wipe has a second fault. `clearSharedPreferences()` sits inside the check that `advertisingId` is not null, although that check is only needed for writing the id back. With no id stored, the preferences survive, probably including the token that has just been logged out. These two faults belong together. If I handle only the first report of an outage, a wipe skipped on that report gets no second chance later in the same outage, so the first pass has to be complete.

I want the listener to remember that the current outage has been dealt with. A boolean, `outageHandled`, is enough: it becomes true when an out-of-service state is acted on and false when `STATE_IN_SERVICE` arrives. It has to belong to the class rather than to the anonymous listener object, because `registerListener` must reset it as well. I considered using the presence of an access token as the guard instead, but that does not separate a session from before the outage from one started during it, which is exactly the case that goes wrong.

Remembering the previous state and acting on any change into `STATE_OUT_OF_SERVICE` would be nearly right, but it gets the intermediate states wrong. A device can move between emergency-only and out of service without regaining normal service, and a plain comparison with the previous state would count every return to `STATE_OUT_OF_SERVICE` as a new loss. So only `STATE_IN_SERVICE` closes an outage. The emergency-only and power-off states still do not end the session by themselves, as today, and they leave the flag as it is.

Take the sequence out of service, out of service, emergency only, out of service. Under the present condition the session-ending block runs three times. With the flag it runs once, on the first report, and the two later out-of-service reports find `outageHandled` true. For out of service, in service, out of service, the block runs twice both before and after, which is correct because service really was lost twice.

For the wipe, suppose the stored `advertisingId` is "abc". Today it is read, the preferences are cleared and "abc" is written back, and that result stays. Suppose instead it is null. Today nothing is cleared; with the new order the preferences are cleared and `setAdvertisingId` is not called, so no null is passed to it. The id has to be read into a local value before the clear, since reading it afterwards would probably find nothing to restore.

Registration needs care too. If the listener is unregistered during an outage, service may return and be lost again with nobody listening. A flag left over from before would then hide the new loss, so `registerListener` sets it to false before it calls `listen`. The platform reports the current state soon after registration, so registering while out of service still ends the session, as it does now. The price is that registering again in the middle of an outage counts as a fresh start, and I prefer that to missing a real loss.

A test should feed the listener repeated out-of-service states and check for a single logout, cancel and wipe, then put an in-service state between two losses and expect two. It should also cover emergency-only between two out-of-service states, a new registration during an outage, and the wipe with and without a stored advertising id. The header comment and the comments beside the condition and the wipe describe the old behaviour, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Ends the current session when the device loses mobile service. While it is registered, an
- * out-of-service state triggers a logout and a SIM binding cancel with the stored access token,
- * and then a wipe of saved preferences that keeps the advertising id. registerListener and
- * unregisterListener must be called in pairs by the owner.
+ * Ends the current session when the device loses mobile service. While it is registered, the
+ * first out-of-service state of an outage triggers a logout and a SIM binding cancel with the
+ * stored access token, and then a wipe of saved preferences that keeps the advertising id if
+ * there is one. Later out-of-service states are ignored until the device is back in service.
+ * registerListener and unregisterListener must be called in pairs by the owner.
  */
 package com.lorvinor.olamoneyrest.utils
 
@@ -21,12 +22,26 @@
 
     private val telephonyManager: TelephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    // True from the out-of-service state that ended the session until the device is back in
+    // service, so that one outage is handled only once.
+    private var outageHandled = false
+
     private val phoneStateListener =
     object : PhoneStateListener() {
         override fun onServiceStateChanged(serviceState: ServiceState) {
             super.onServiceStateChanged(serviceState)
-            // Every other service state is ignored.
-            if (serviceState.state == ServiceState.STATE_OUT_OF_SERVICE) {
+            // Only a return to service closes an outage. The emergency-only and power-off states
+            // leave it open, because the device can pass through them without regaining service.
+            if (serviceState.state == ServiceState.STATE_IN_SERVICE) {
+                outageHandled = false
+                return
+            }
+
+            // This callback also runs when other parts of the service state change, so the same
+            // outage can be reported several times.
+            if (serviceState.state == ServiceState.STATE_OUT_OF_SERVICE && !outageHandled) {
+                outageHandled = true
+
                 // Both view models come from the application factory rather than a ViewModelStore,
                 // so each event builds new, unshared instances.
                 val simBindingViewModel =
@@ -50,18 +65,23 @@
                 }
 
                 // The advertising id is saved before the wipe and written back after it; when it
-                // is null, the preferences are not cleared at all.
-                if (OMSessionInfo.getInstance().advertisingId != null) {
-                    val advertisingId: String =
-                        OMSessionInfo.getInstance().advertisingId
-                    OMSessionInfo.getInstance().clearSharedPreferences()
+                // is null, the preferences are still cleared and nothing is written back.
+                val advertisingId: String? = OMSessionInfo.getInstance().advertisingId
+                OMSessionInfo.getInstance().clearSharedPreferences()
+                if (advertisingId != null) {
                     OMSessionInfo.getInstance().setAdvertisingId(advertisingId)
                 }
             }
         }
     }
 
+    /**
+     * Starts with no outage recorded, because service may have returned and been lost again while
+     * the listener was not registered. The platform reports the current state after this call, so
+     * a device that is already out of service still ends the session.
+     */
     fun registerListener() {
+        outageHandled = false
         telephonyManager.listen(
             phoneStateListener,
             PhoneStateListener.LISTEN_SERVICE_STATE
